Watchers on a module dispatcher can be added but never taken away. Calling setAuthHelper with a different helper leaves the old helper subscribed, so both keep getting every event. A watcher that subscribes another watcher from inside onEvent makes delivery fail with a ConcurrentModificationException, and the remaining watchers miss that event. Delivery also holds the dispatcher's lock while every watcher runs, which blocks other threads trying to subscribe. Watchers need a way to unsubscribe, and setAuthHelper should replace the previous helper. Delivery should also tolerate watchers that subscribe or unsubscribe while an event is being handled.

Today the dispatcher keeps an ArrayList of ProtoListener watchers guarded by its own monitor. addWatcher skips null and duplicates by equals. setAuthHelper does nothing more than call addWatcher with the helper. notifyWatchers checks emptiness without the lock, then takes the lock and walks the list with an Iterator, calling onEvent on each watcher. Nothing removes an entry. The field's own comment says so.

That gives three concrete problems. First, no caller can unsubscribe, so a watcher lives as long as the module does. Second, setAuthHelper reads like a setter, but calling it with h1 and then h2 leaves the list as [h1, h2], and both helpers handle every auth event. Third, the loop is fragile. The lock is reentrant, so a watcher whose onEvent calls addWatcher with a new watcher C gets through the synchronized block and grows the list. Take watchers [A, B] where A adds C. After A returns, hasNext sees cursor 1 against size 3, and next detects the changed modCount and throws ConcurrentModificationException. B never hears the event, and the exception escapes to whoever called notifyWatchers, which is probably the channel decoding a packet. The existing comment in the loop admits this. Holding the monitor for the whole delivery also means a slow watcher stalls every other thread that wants to subscribe.

The fix has three parts: a public removeWatcher, setAuthHelper remembering and replacing its previous helper, and notifyWatchers copying the list under the lock and calling the watchers outside it. A CopyOnWriteArrayList would also give safe iteration. But the class documents that its monitor guards the list, and subclasses or helpers may rely on synchronizing on the dispatcher. So I keep the plain ArrayList and the monitor, and take the snapshot explicitly. The Iterator import then goes unused, and I drop it along with the loop that used it.

removeWatcher ignores null and returns whether an entry came out. addWatcher prevents duplicates, so ArrayList.remove(Object), which removes the first match by equals, removes the only one. Returning a boolean costs nothing and lets a caller tell whether it was subscribed.

For delivery during changes, the snapshot alone would call a watcher that another watcher removed earlier in the same pass. For setAuthHelper replacement in particular that is surprising. So before each call I briefly take the lock and check that the watcher is still in the live list, and skip it otherwise. A watcher added during delivery is not in the snapshot and first hears the next event. A watcher removed before its turn is skipped. One removed after its turn has already run. One removed and re-added before its turn is present again and is called. Order stays insertion order, because the snapshot is a copy in list order. An exception thrown by a watcher still propagates and stops the later watchers, exactly as now; I am not adding swallowing or logging of watcher failures.

The emptiness check now runs on the snapshot, taken under the lock, instead of on the unguarded field. The "no watcher" warning with its tag and text stays the same. The null check on the list itself was dead, since the field is initialised and never reassigned, so the snapshot version does not need it.

setAuthHelper gets a private authHelper field, also guarded by this. Under the lock it removes the previous helper when one exists and is not equal to the new one, stores the new one, and calls addWatcher, which re-enters the same monitor. Doing all of it in one synchronized block means two threads setting helpers cannot leave both subscribed. Passing null now takes the previous helper out and subscribes nothing, because addWatcher ignores null. Before, null did nothing at all. Setting the same helper twice still leaves one entry. The test that sets the AuthHelper singleton and then feeds data through onData sees no difference. One edge: if the previous helper was also added directly through addWatcher, replacing it through setAuthHelper still removes it, since the list cannot tell the two subscriptions apart. I state that in the javadoc.

Comments made false by this need mending. The field comment saying no method removes an entry goes. The class header gains a sentence about removal and about delivery running outside the lock. The addWatcher javadoc no longer mentions setAuthHelper as its example, because setAuthHelper now behaves differently. The loop comment describing the CME is replaced by one describing the snapshot rules.

One observable change for other threads: an addWatcher or removeWatcher call from another thread no longer waits for the whole delivery to finish. A watcher added concurrently may miss an event in flight. Before, it would have waited and then missed it anyway, so nothing is lost. A concurrent removal may now take effect in the middle of a pass, which matches the per-watcher check.

A test should pin down several cases. With [A, B] where A adds C, both A and B receive the event without an exception, and C receives only the next one. With A removing B, B does not receive that event. setAuthHelper(h1) followed by setAuthHelper(h2) delivers only to h2, and setAuthHelper(null) leaves no helper subscribed. removeWatcher returns true once and false on the second call for the same watcher.

@@ -2,7 +2,8 @@
  * Sits between the transport and a module's ProtoListener watchers. Outgoing requests go through
  * send to the ImManager. Incoming data enters onData, is decoded by the channel that a subclass
  * installs, and comes back through notifyWatchers to every watcher in the order they were added.
- * The watcher list is guarded by this object's monitor.
+ * The watcher list is guarded by this object's monitor. Watchers can be removed again, and
+ * notifyWatchers calls them outside the lock, so a watcher may add or remove watchers from onEvent.
  */
 package com.im.core;
 
@@ -14,13 +15,16 @@
 import com.im.protobase.ProtoRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ModuleDispatcher {
     /**
-     * Insertion order is notification order, and no method here removes an entry.
+     * Insertion order is notification order; removeWatcher and setAuthHelper take entries out.
      */
     private ArrayList<ProtoListener> watchers = new ArrayList<>();
+    /**
+     * The helper last passed to setAuthHelper, so a later call can replace it. Guarded by this.
+     */
+    private AuthHelper authHelper;
     /**
      * Null until a subclass sets it; while it is null, onData drops every packet.
      */
@@ -31,7 +35,7 @@
     }
     /**
      * Null is ignored, and a watcher already present by equals is not added again, so repeated
-     * calls such as setAuthHelper leave one entry.
+     * calls with the same watcher leave one entry.
      */
     public void addWatcher(ProtoListener watcher){
         if(watcher != null){
@@ -43,10 +47,28 @@
         }
     }
     /**
-     * The AuthHelper becomes this module's watcher (once, however often it is set).
+     * Takes the watcher out of the list; null or a watcher that is not present is ignored. Returns
+     * whether an entry was removed. A watcher removed while an event is being delivered is not
+     * called for that event unless its turn has already come.
+     */
+    public boolean removeWatcher(ProtoListener watcher){
+        if(watcher == null) return false;
+        synchronized(this){
+            return this.watchers.remove(watcher);
+        }
+    }
+    /**
+     * The AuthHelper becomes this module's watcher in place of the one set before, if any; that
+     * previous helper is removed even if it was also added through addWatcher. Setting the same
+     * helper again leaves one entry, and null only removes the previous helper.
      */
     public void setAuthHelper(AuthHelper helper){
-        addWatcher(helper);
+        synchronized(this){
+            if(this.authHelper != null && !this.authHelper.equals(helper))
+                this.watchers.remove(this.authHelper);
+            this.authHelper = helper;
+            addWatcher(helper);
+        }
     }
     /**
      * Returns 0 both when the request was sent and when it was null and only logged, so the result
@@ -64,18 +86,20 @@
     }
     public void notifyWatchers(ProtoEvent2 event){
         if(event != null){
-            if(this.watchers != null && !this.watchers.isEmpty()){
-                // The emptiness check runs without the lock, but the loop holds it, so adds from
-                // other threads wait until all watchers have run; a watcher that adds a new
-                // watcher from onEvent changes the list mid-loop, and the iterator throws
-                // ConcurrentModificationException.
-                synchronized(this){
-                    Iterator<ProtoListener> iterator = this.watchers.iterator();
-
-                    while(iterator.hasNext()){
-                        ProtoListener watcher = iterator.next();
-                        watcher.onEvent(event);
+            ArrayList<ProtoListener> snapshot;
+            synchronized(this){
+                snapshot = new ArrayList<>(this.watchers);
+            }
+            if(!snapshot.isEmpty()){
+                // The list is copied under the lock and the watchers run outside it, so a watcher
+                // may add or remove watchers from onEvent and other threads are not held up. A
+                // watcher added during delivery first hears the next event; one removed before
+                // its turn is skipped.
+                for(ProtoListener watcher : snapshot){
+                    synchronized(this){
+                        if(!this.watchers.contains(watcher)) continue;
                     }
+                    watcher.onEvent(event);
                 }
             }else{
                 LogUtil.warn("ImModule","no watcher");
